In the Trackbook track list, confirming a deletion while an earlier one is still running does nothing: the Yes is swallowed without a word and the track stays. Someone clearing out several tracks has to wait for each one and then ask again. Every deletion confirmed while the list is open should be carried out, one at a time, in the order confirmed, and always for the track the user picked, even if the list changes while the question is showing. Logging out, losing the connection or leaving the list should drop the deletions still waiting; a lost connection should be announced.

The delete callback asks for confirmation and, on Yes, looks up the track and starts a DeleteFromTrackbookTask. The start sits behind a check that mDeleteFromTrackbookTask is null or its status is not RUNNING. That check has no else branch, so a Yes that arrives during a running delete closes the dialog and leaves no trace. The user has confirmed something that then never happens, and nothing says so.

The check itself serves a purpose: it keeps a single delete task in the field at any time. What is missing is somewhere to remember the confirmed track until the running task is done. The finish listener is a natural hook for picking it up, because it already reaches the UI thread through runOnUiThread in order to call fill().

There is a second weakness in the same lines, and it matters more once deletions can follow each other. The callback receives an index, and the track is resolved from that index only after Yes is pressed. If the list changes while the question is on screen, the same index can point at another track. So I resolve the track when the question is asked and carry the Track object through to the end.

Take a list of A, B and C, with A being deleted. The user asks to delete B, which has index 1, and presses Yes while A is still in progress. Under the present lines the status is RUNNING, so nothing starts and B stays. Under the new lines B is added to mTracksToDelete, and when A finishes the list is refreshed and a task for B starts.

Now the same list, but the user hesitates and A finishes while the question about B is open. Once A has left the tracks, which is probably the case by the time the list refreshes, index 1 means C. The present lines then hand C to the task, although the user picked B. With the track fixed at the moment of asking, B is deleted whatever the position has become.

One alternative is to drop the status check and call execute() for each Yes. AsyncTask runs such tasks one after another by default on current Android versions, so the order would hold. But the field would then refer only to the last task, several tasks would be pending with no way for this fragment to withdraw them, and each would go ahead after a logout. A small list owned by the fragment keeps one live task and leaves the rest under its control.

Another alternative is to show a message saying that a delete is already running. That is more honest than silence, but it still makes the user come back and repeat the request, and it needs a new text resource. Carrying out what was confirmed is the better answer, and it takes only what the file already has.

The continuation must not repeat the RUNNING check. If the finish listener is called from onPostExecute, AsyncTask still reports RUNNING at that point, because the status changes only after that method returns. A check there would refuse the next delete and leave the queue stuck. For that reason the status is consulted only when a Yes comes in, in deleteOrEnqueue, while continueDeletes goes straight on to the next waiting track.

A Yes puts its track into the list first, unless that track is already being deleted or waiting, and then starts the head of the list if no task is running. When nothing is running or waiting, this is the same as today: the track is added, taken out at once and deleted. It also means the queue cannot jam. Should a task ever end without calling its listener, the next Yes finds the status no longer RUNNING and sets the waiting tracks going again, oldest first.

The same track can be confirmed twice, since it stays in the list until its delete completes. Today a second Yes during the running delete is harmless, because it is ignored. With a queue it would send a second request for a track that is about to be gone. So mTrackInDeletion holds the track of the latest task, and a Yes for that track while it runs is ignored. A track that is already waiting is not added again.

Conditions can change between the Yes and the moment a waiting delete gets its turn. If getTracksFiles() returns null by then, the user has logged out and the waiting deletions are discarded. If the connection is gone, they are discarded too and the existing not-connected dialog appears once, which is better than letting each one fail in turn. The first delete after a Yes gets no additional connectivity check, so the ordinary case behaves as it does now.

Leaving the screen needs an answer too. The finish listener does nothing when getActivity() is null, and a task needs an activity to be constructed. I clear the waiting tracks in onDetach, so that a fragment attached again later does not act on old confirmations. A refresh already posted before the detach finds an empty list and starts nothing. The task that is already running is left alone.

All access to the list and to mTrackInDeletion happens on the UI thread: in the dialog's click handler, in the runnable passed to runOnUiThread and in onDetach. No locking is needed. The fields are private and initialised in place, so the tab activity, which creates the fragment with its no-argument constructor, is unaffected. The dialog still appears under the same conditions as before, and Yes still has no effect if the user is logged out by then.

A test should pin down four things. With A running, confirming B and then C must start B after A and C after B, each once. Confirming A again while it runs must start nothing more. A question opened for B must delete B even when A disappears before Yes is pressed. Finally, when the first delete ends after a logout, without a connection or after a detach, no waiting track may be sent, and only the missing connection should bring up the dialog. Whether the finish listener also fires after a failed delete still has to be checked; if it does, the queue simply moves on to the next track.

@@ -2,7 +2,9 @@
  * Concrete track list over Trackbook tracks that works only while logged in to Trackbook:
  * getTracksFiles and the delete callback both return null otherwise. Deleting asks for
  * confirmation when a connection is present. It then runs a DeleteFromTrackbookTask that refreshes
- * the list on the UI thread when it finishes. The export button uploads the changed tracks of each
+ * the list on the UI thread when it finishes. Deletions confirmed while such a task is running wait
+ * in a queue and follow one by one; the queue is dropped on logout, on a lost connection and when
+ * the fragment is detached. The export button uploads the changed tracks of each
  * Trackbook file with an UploadToTrackbookTask and clears their modified flags on success. The
  * manage item opens the Trackbook dialog, and both of its callbacks refresh the list.
  */
@@ -37,6 +39,13 @@
  */
 public class TrackListTrackbookFragment extends TrackListTrackbookBaseFragment {
 
+    // Tracks whose deletion is confirmed but not started yet, in the order of confirmation.
+    // Only used on the UI thread.
+    private final List<Track> mTracksToDelete = new ArrayList<>();
+
+    // Track of the delete task started last. It is not queued again while that task is running.
+    private Track mTrackInDeletion = null;
+
     // === ABSTRACT CALLS ===
 
     @Override
@@ -76,42 +85,21 @@
                     // Connectivity is checked when the delete is requested, not when Yes is
                     // pressed. When offline, only an OK dialog appears.
                     if (Connectivity.isConnected(getActivity())) {
+                        // The track is looked up before the question is shown. The index may point
+                        // to another track by the time Yes is pressed, because a running delete
+                        // can change the list in the meantime.
+                        TracksFiles tracksFiles = getTracksFiles();
+                        final Track track = tracksFiles != null ? tracksFiles.getTrack(index) : null;
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                         builder.setMessage(getString(R.string.dialog_confirm_delete_track));
                         builder.setPositiveButton(getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                TracksFiles tracksFiles = getTracksFiles();
-
-                                if (tracksFiles != null) {
-                                    Track track = tracksFiles.getTrack(index);
-
-                                    // Only one delete task runs at a time. A new one starts when
-                                    // none exists or the previous one is no longer RUNNING, so a
-                                    // Yes pressed during a running delete does nothing.
-                                    if (mDeleteFromTrackbookTask == null || mDeleteFromTrackbookTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                        mDeleteFromTrackbookTask = new DeleteFromTrackbookTask(getActivity(), track);
-                                        mDeleteFromTrackbookTask.setOnFinishListener(new DeleteFromTrackbookTask.OnFinishListener() {
-                                            @Override
-                                            public void onFinish() {
-                                                // Refresh the list when done
-                                                if (getActivity() != null) {
-                                                    // The refresh is posted with runOnUiThread and is
-                                                    // skipped when the fragment no longer has an
-                                                    // activity.
-                                                    getActivity().runOnUiThread(
-                                                        new Runnable() {
-                                                            public void run() {
-                                                                fill();
-                                                            }
-                                                        }
-                                                    );
-                                                }
-                                            }
-                                        });
-                                        mDeleteFromTrackbookTask.execute();
-                                    }
+                                // Nothing is deleted if the user is logged out by now.
+                                if (track != null && getTracksFiles() != null) {
+                                    deleteOrEnqueue(track);
                                 }
                             }
                         });
@@ -129,11 +117,93 @@
         }
     }
 
+    // === DELETE QUEUE ===
+
+    /**
+     * Deletes a track from Trackbook, or lets it wait while another delete is running.
+     *
+     * @param track Track whose deletion was confirmed
+     */
+    private void deleteOrEnqueue(Track track) {
+        boolean isRunning = mDeleteFromTrackbookTask != null && mDeleteFromTrackbookTask.getStatus() == AsyncTask.Status.RUNNING;
+
+        if (isRunning && track == mTrackInDeletion) {
+            // This track is being deleted right now.
+            return;
+        }
+
+        if (!mTracksToDelete.contains(track)) {
+            mTracksToDelete.add(track);
+        }
+
+        if (!isRunning) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Starts the delete task for the track that has been waiting longest.
+     */
+    private void startNextDelete() {
+        mTrackInDeletion = mTracksToDelete.remove(0);
+
+        mDeleteFromTrackbookTask = new DeleteFromTrackbookTask(getActivity(), mTrackInDeletion);
+        mDeleteFromTrackbookTask.setOnFinishListener(new DeleteFromTrackbookTask.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // Refresh the list when done and go on with the next track. Both are skipped when
+                // the fragment no longer has an activity.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(
+                            new Runnable() {
+                                public void run() {
+                                    fill();
+                                    continueDeletes();
+                                }
+                            }
+                    );
+                }
+            }
+        });
+        mDeleteFromTrackbookTask.execute();
+    }
+
+    /**
+     * Goes on with the waiting tracks after a delete task has finished. The status of that task is
+     * not checked here, because it can still be RUNNING while its finish listener is called.
+     */
+    private void continueDeletes() {
+        if (mTracksToDelete.isEmpty()) {
+            return;
+        }
+
+        if (getTracksFiles() == null) {
+            // Logged out in the meantime
+            mTracksToDelete.clear();
+        }
+        else if (!Connectivity.isConnected(getActivity())) {
+            // One message for all waiting tracks instead of one failure each
+            mTracksToDelete.clear();
+            Dialog.showOkDialog(getActivity(), R.string.dialog_not_connected_to_internet);
+        }
+        else {
+            startNextDelete();
+        }
+    }
+
     // === INIT ===
 
     @Override
     public void updateMenuItems(Menu menu) {
         super.updateMenuItems(menu);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Without an activity no further delete can start, so old confirmations are forgotten.
+        mTracksToDelete.clear();
     }
 
     // === MENU ACTIONS ===
